The contact-us tree test says it checks the key-value pairs each section carries for the ticket, but the third main section is only checked for its form value, not for the key it sits under. Row counts are pinned for the root, and null rows for a single leaf. A section elsewhere could lose a row, or a main section its form key, unnoticed. Extend the test to cover the ticket form key of every main section and the match between next sections and rows throughout the tree. Failures should say which entity is wrong.

The header comment promises that the root has four sections with four rows, that each section carries its pairs for the ticket, and that a leaf has neither next sections nor child rows. The assertions I can point to are narrower. For the third main section the test reads the first pair and compares only getSecond() with ContactUsItems.INSTANCE.getDefaultFormId(). The leaf check looks at one entity, where both getNextSections() and createChildItems() must be null.

The missing key matters because the value alone means little. Suppose the third section's first pair were ("form_id", default id). Today getSecond() returns the default id, the comparison succeeds, and the test is content even though the ticket would carry the id under the wrong name. If I compare against new Pair<>("ticket_form_id", ContactUsItems.INSTANCE.getDefaultFormId()) instead, the two pairs differ in their first component and the assertion fails. Kotlin's Pair is a data class, so equality covers both parts, and nothing the old comparison caught is lost.

I also want the key checked for every main section, not just the third. A loop over root.getNextSections() that reads the first pair's getFirst() does that without hard-coding form ids I have no basis for. Only the key is asserted there, because the values legitimately vary: the third section uses the default id, and the comment beside it contrasts that with a value of its own. That the fourth section also begins with this key is probably so, given the stated purpose of the pairs, but it has to be confirmed by running the test.

For the shape of the tree, the rule is the same at every level: an entity with next sections offers one row for each, and an entity without them reports null for both. I could pick a few more entities by index and repeat the leaf checks, but that leaves the same kind of hole one branch over and needs updating whenever a section moves. Walking the tree from the root states the rule once and picks up sections added later. It deliberately does not fix how many entities there are, so adding an ordinary topic does not break it.

A walk needs usable failure messages, since a bare count mismatch from somewhere in a tree is tedious to trace. I collect the entities in a LinkedHashMap keyed by a path made of indices, beginning with "root", and pass that path as the message. Take the third main section, which has three next sections. If createChildItems returned only two rows for it, the lines around the leaf check would not notice, as they concern a different entity. With the walk, the comparison at "root/2" is 3 against 2 and fails with that path in the message.

Two edge cases need care. A walk that stopped early would pass while checking almost nothing, so the test first requires "root/0/0/0" to be among the collected paths. Following first children from the root gives exactly that path, and it is the kind of leaf the existing test already inspects. The other case is an entity with an empty list of next sections: zero rows would match zero sections, yet the user would probably land on a screen with no choices. The existing comment says a leaf reports null, not an empty list, so the walk also requires any non-null list to have at least one element.

The recursion returns as soon as getNextSections() is null, so it ends at the leaves. It relies on the structure being a finite tree, which is what the factory is presumably meant to build; a cycle would overflow the stack and fail the test, which is acceptable. In the walk the lambda parameter is called clicked, because a local variable named entity is in scope there and Java does not allow a lambda parameter to shadow it.

Apart from the new tree check, the support needed is small: imports for LinkedHashMap and Map, and a header comment that mentions the walk. The assertion that the third section has three next sections stays, as do the leaf's null checks and subtitle check. No production code is involved, so if one of the broader assertions fails, the first question is whether the tree is wrong or the rule has a deliberate exception.

@@ -3,7 +3,8 @@
  * opening any screen. It checks that the root has four sections and four rows built from them, and
  * checks the navigation title and subtitle resources at each level. It also checks the key-value
  * pairs each section carries for the ticket, and that a leaf has neither next sections nor child
- * rows.
+ * rows. Last, it walks the whole tree and checks that every entity offers one row per next
+ * section, or has neither.
  */
 package ui.contactus;
 
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import eu.interrail.tortevia.R;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import nl.obrorex.eurail.ui.menu.contactus.data.items.ContactUsItems;
 import org.junit.Test;
@@ -56,8 +59,14 @@
         ContactUsSelectionEntity seatReservations = root.getNextSections().get(2);
         // The third main section uses the default form id from ContactUsItems rather than a value
         // of its own.
-        assertEquals(ContactUsItems.INSTANCE.getDefaultFormId(), seatReservations.getContactUsKeyValues().get(0).getSecond());
+        assertEquals(new Pair<>("ticket_form_id", ContactUsItems.INSTANCE.getDefaultFormId()), seatReservations.getContactUsKeyValues().get(0));
         assertEquals(3, seatReservations.getNextSections().size());
+
+        // The form ids differ, but every main section has to start with the ticket form key.
+        List<ContactUsSelectionEntity> mainSections = root.getNextSections();
+        for (int i = 0; i < mainSections.size(); i++) {
+            assertEquals("main section " + i, "ticket_form_id", mainSections.get(i).getContactUsKeyValues().get(0).getFirst());
+        }
     }
 
     @Test
@@ -70,4 +79,39 @@
         assertNull(leaf.createChildItems(entity -> kotlin.Unit.INSTANCE));
         assertEquals(R.string.zendesk_contactus_genericsectiontitle, leaf.getNavSubtitleRes());
     }
+
+    @Test
+    public void everyEntityOffersOneRowPerNextSectionOrHasNeither() {
+        Map<String, ContactUsSelectionEntity> entities = new LinkedHashMap<>();
+        collectEntities("root", root, entities);
+        // A leaf three levels down shows that the walk goes past the main sections.
+        assertTrue(entities.containsKey("root/0/0/0"));
+
+        for (Map.Entry<String, ContactUsSelectionEntity> entry : entities.entrySet()) {
+            String path = entry.getKey();
+            ContactUsSelectionEntity entity = entry.getValue();
+            List<ContactUsSelectionEntity> sections = entity.getNextSections();
+            if (sections == null) {
+                assertNull(path, entity.createChildItems(clicked -> kotlin.Unit.INSTANCE));
+            } else {
+                // An entity without choices must report null, so an empty list is wrong here.
+                assertTrue(path, sections.size() > 0);
+                assertNotNull(path, entity.createChildItems(clicked -> kotlin.Unit.INSTANCE));
+                assertEquals(path, sections.size(), entity.createChildItems(clicked -> kotlin.Unit.INSTANCE).size());
+            }
+        }
+    }
+
+    /** Adds the entity and all below it to found, keyed by index path such as "root/0/2". */
+    private static void collectEntities(
+            String path, ContactUsSelectionEntity entity, Map<String, ContactUsSelectionEntity> found) {
+        found.put(path, entity);
+        List<ContactUsSelectionEntity> sections = entity.getNextSections();
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            collectEntities(path + "/" + i, sections.get(i), found);
+        }
+    }
 }
